Whether an Fn button shows its setting's current value or only an icon is decided by a check on two particular functions, well away from where functions are declared. A numeric function added later would quietly get a bare icon unless someone remembers that check. The look of the button should be stated together with the function itself, and every existing button should look as it does today.

Each constant carries its setting key, text and icon, but not the look of its button. That comes from getFnType, which compares this with EV and ISO and answers FnButtonBase.Type.ICON for everything else. The answers are right for the constants that exist, so this is a latent fault and not a wrong result today. The trouble is that the rule is a closed list kept apart from the declarations. The comment inside the method admits it: a constant added later shows a bare icon unless the test is extended too, and neither the compiler nor the declaration gives any hint of that.

I want the look to be a property of the constant, like its text and icon. So I add a final mFnType field, set through the constructor, and getFnType simply returns it. EV and ISO name ICON_WITH_VALUE in their own declarations. The three-argument constructor stays for functions with a plain icon and delegates with ICON, so the other declarations remain as they are. Making the type mandatory would be stricter, since nobody could then leave it out, but it would mean touching every constant to repeat ICON. A switch in getFnType would only be a longer form of the same distant list. The plain-icon default does remain, so a careless author can still omit the type, but the choice now sits in the declaration being written, next to two constants that show how it is made.

Take EV: today this == EV is true and getFnType gives ICON_WITH_VALUE; afterwards the field holds ICON_WITH_VALUE and the method gives the same. METERING fails both comparisons today and gives ICON; afterwards it goes through the three-argument constructor, which stores ICON. The difference appears with a future numeric function. Under the present test it gets ICON however it is declared, while afterwards it gets ICON_WITH_VALUE as soon as its declaration says so, with no second place to update.

Constant names and their order must not move. FunctionCustomExtensionData refers to EV, ISO and METERING by name, and CommonSettings builds its FUNCTION_CUSTOM key from the enum class and getDefaultValue; none of that is affected. One small shift is that FnButtonBase.Type is now loaded when the enum initialises and not at the first getFnType call. Type is probably a plain nested enum, for which this is harmless, but it is worth checking that its initialisation does not lead back to FunctionCustom. The comment about extending the test becomes false, so it goes, and the constructor comments take over the guidance.

A test should walk over values() and assert that exactly EV and ISO return ICON_WITH_VALUE and all others return ICON. That pins today's appearance and also catches an EV or ISO declaration that forgets to name the type, because the result would then be wrong for an existing constant. When a new function with a value is added, its author would extend that expectation deliberately.

@@ -25,9 +25,9 @@
     FOCUS_AREA(CameraSettings.FOCUS_AREA, R.string.camera_strings_fn_focus_area_txt,
             R.drawable.camera_fn_custom_focus_area_icn),
     EV(CameraSettings.EV, R.string.camera_strings_fn_ev_txt,
-            R.drawable.camera_fn_custom_ev_icn),
+            R.drawable.camera_fn_custom_ev_icn, FnButtonBase.Type.ICON_WITH_VALUE),
     ISO(CameraSettings.ISO, R.string.camera_strings_fn_iso_txt,
-            R.drawable.camera_fn_custom_iso_icn),
+            R.drawable.camera_fn_custom_iso_icn, FnButtonBase.Type.ICON_WITH_VALUE),
     METERING(CameraSettings.METERING, R.string.camera_strings_fn_metering_txt,
             R.drawable.camera_fn_custom_metering_icn),
     FLASH(CameraSettings.FLASH, R.string.camera_strings_fn_flash_txt,
@@ -77,11 +77,24 @@
     private final SettingKey.Key<?> mCustomSettingKey;
     private final int mTextId;
     private final int mIconId;
+    /** Whether the function's button shows the icon alone or the setting's value as well. */
+    private final FnButtonBase.Type mFnType;
 
+    /**
+     * For a function whose button shows only its icon. A function whose button should also show
+     * the current value has to name its type with the other constructor.
+     */
     FunctionCustom(SettingKey.Key<?> customSettingKey, int textId, int iconId) {
+        this(customSettingKey, textId, iconId, FnButtonBase.Type.ICON);
+    }
+
+    /** For a function that states the type of its button, as EV and ISO do. */
+    FunctionCustom(SettingKey.Key<?> customSettingKey, int textId, int iconId,
+            FnButtonBase.Type fnType) {
         mCustomSettingKey = customSettingKey;
         mTextId = textId;
         mIconId = iconId;
+        mFnType = fnType;
     }
 
     /** The setting whose submenu the function opens. */
@@ -89,12 +102,9 @@
         return mCustomSettingKey;
     }
 
-    /** EV and ISO buttons show their value; the others an icon. */
+    /** The type of the function's button, as given where the constant is declared. */
     public FnButtonBase.Type getFnType() {
-        // Only these two constants get ICON_WITH_VALUE. A constant added later shows a bare icon
-        // unless it is also added to this test.
-        return this == EV || this == ISO ? FnButtonBase.Type.ICON_WITH_VALUE
-                : FnButtonBase.Type.ICON;
+        return mFnType;
     }
 
     @Override
